The tab list for a song only tells its host when a row is tapped. Holding a row means nothing special, so a host screen has no way to offer a secondary action on a single tab, such as a small menu, without opening it first.

Let a host that wants it learn which tab descriptor is being held, and decide whether the hold was handled. A handled hold must not also count as a tap when the finger lifts. Hosts that show no interest must compile and behave exactly as today, and rows that are not tabs must never be reported.

The fragment talks to its host through OnEventDetailedFragmentListener, which has two methods: onItemClick with a TabDescriptor, and onDetailedFragmentPrepared with no arguments. The class comment says the same in words: a tapped row's item is cast to TabDescriptor and handed to onItemClick. Nothing in that contract distinguishes holding a row from touching it briefly, so a host that wants a per-tab menu has nowhere to hang it.

The obvious move is a third method on the existing interface, but that breaks compatibility. SearchDetailedActivity implements OnEventDetailedFragmentListener, and a new abstract method would stop it compiling until it gained a body. The project's Java level is probably too old to count on default methods. So I want a second, optional interface that a host adds only when it cares about holds. I call it OnTabLongPressListener, with the single method onTabLongPress.

onCreate already stores the activity in mActivity and casts it to the required listener, failing early if the cast is wrong. The optional interface belongs right beside that, but with an instanceof check, because its absence is legitimate. When the host does not implement it, the new field stays null, and that null becomes the switch for the whole feature.

The next question is where to detect the hold. A long-click hook in the adapter would be natural, but TabListSectionAdapter lives elsewhere and probably offers only the click hook the fragment needs today. Putting View.OnLongClickListener on the row views from here would mean tracking rows as they are attached and recycled, and might overwrite whatever the adapter sets on them. RecyclerView already has an extension point for this, an item touch listener, and pairing it with the platform's GestureDetector keeps the work inside this fragment and respects the system's own long-press timeout.

The attachment point is onCreateView, straight after setHasFixedSize and before the refreshView call. The view is new each time onCreateView runs, so each view gets exactly one touch listener and there is nothing to remove later. It does not depend on the adapter either: if mSong is null at that moment the list is empty, a press finds no row, and the same listener works once a song arrives.

The delicate part is the release. If the row only knows about clicks, holding it and then lifting the finger still produces a click, so a host would show its menu and open the tab as well. To prevent that, the touch listener remembers that the host consumed the hold and returns true from onInterceptTouchEvent for the next event of that gesture. RecyclerView then takes the gesture over and the row receives a cancel instead of the release, so no click follows.

That remembered flag must not leak into the next touch. I clear it whenever an ACTION_DOWN arrives, before handing the event to the detector, so every gesture starts clean. Clearing on the finger lifting would be less reliable, since a menu opening under the finger can end the gesture with a cancel. Once the list has intercepted, later events reach onTouchEvent rather than onInterceptTouchEvent, so I forward them to the detector there too and it sees the gesture finish.

The host's answer is a boolean, in the same sense as the platform's own long-click callback. True means handled: the release is swallowed and the user gets the usual long-press vibration. False means not interested in this particular tab: the flag stays false, nothing is intercepted, and the gesture carries on as it would without the feature. A host can therefore decline individual descriptors without making them feel dead.

Not every row is necessarily a tab. The adapter's name speaks of sections, so some rows are probably headings. The tap path casts the item outright, which suits rows known to be clickable, but a hold can land anywhere in the list. I therefore check the item with instanceof before calling the host and treat anything else as unhandled. Empty space below the last row gives a null child, and a row whose position is unsettled during an update gives NO_POSITION; both also count as unhandled.

Two timing cases need care. A finger that lands on a moving list to stop it and then rests there would satisfy the detector, yet the user is scrolling and not choosing a row, so I ignore holds unless the scroll state is idle. And the detector works from a delayed message, which could arrive after the screen has left the foreground; requiring isResumed() keeps the host from being asked to show something at that point.

Take a host that implements the optional interface and returns true, with a finger resting on a tab at position 3 until the timeout passes and then lifting. Under the present lines the host has no callback that describes the hold; the most it can get is onItemClick on release. Under the new lines onTabLongPress receives the descriptor at position 3 once, the flag becomes true, the lift is intercepted, and onItemClick is not called. If the same host returns false, the flag stays false and the release reaches the row as usual.

Now take SearchDetailedActivity as it stands, which implements only OnEventDetailedFragmentListener. The instanceof check fails, the field stays null, and onCreateView attaches nothing. Its touches go through exactly the same path as now, and a long hold followed by a release has the same outcome as today. That is why I attach conditionally instead of always attaching and checking for null when the press fires.

The comments need a small extension. Of row touches, the class comment describes only taps and the cast of the tapped item, so it should say that holds are reported as well, and only to hosts that opt in. The new interface needs its boolean spelled out, because the effect on the following tap is the part an implementer cannot guess. The existing interface and its comment remain accurate as they are.

A test would need an instrumented host, since the behaviour depends on real touch dispatch. It should pin down that a consumed hold gives one long-press callback and no onItemClick, that a declined hold leaves the release alone, that a short tap afterwards is still delivered, and that holding a row that is not a tab reports nothing. The case that matters most for existing code is a host without the optional interface, where taps must arrive just as before.

@@ -5,7 +5,8 @@
  * onDetailedFragmentPrepared. The song can be stored with setSong before the view exists, and
  * onCreateView or onResume then builds the adapter. It can also be pushed with refreshView once
  * the view exists. A tapped row's adapter item is cast to TabDescriptor and handed to the host's
- * onItemClick.
+ * onItemClick. A host that also implements OnTabLongPressListener is told when a tab row is held;
+ * for any other host no long press detection is set up and holding a row has no special meaning.
  */
 package com.raldara.ui.fragment.search;
 
@@ -16,7 +17,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Optional callback for hosts that offer a secondary action on a single tab. The host activity
+     * opts in simply by implementing this next to OnEventDetailedFragmentListener.
+     */
+    public interface OnTabLongPressListener{
+        /**
+         * Called once while the row is still being held. Return true if the long press was handled,
+         * in which case lifting the finger does not count as a tap; return false to let the touch
+         * go on as if nothing had happened.
+         */
+        boolean onTabLongPress(TabDescriptor tabDescriptor);
+    }
+
+    /**
      * Loader ids are scoped to this fragment's LoaderManager, so this value only has to be unique
      * among this fragment's loaders.
      */
@@ -52,6 +69,8 @@
     private RecyclerView mTabListView;
     private TabListSectionAdapter mTabListAdapter;
     private OnEventDetailedFragmentListener mFragmentListener;
+    // Stays null when the host does not implement OnTabLongPressListener.
+    private OnTabLongPressListener mLongPressListener;
 
     private Activity mActivity;
     private Song mSong;
@@ -63,6 +82,10 @@
         // Throws ClassCastException at creation if the host activity does not implement the
         // listener interface.
         mFragmentListener = (OnEventDetailedFragmentListener)mActivity;
+        // Long presses are optional, so a host without this interface is fine.
+        if (mActivity instanceof OnTabLongPressListener) {
+            mLongPressListener = (OnTabLongPressListener) mActivity;
+        }
         LoaderManager loaderManager = getLoaderManager();
         // initLoader reuses an existing loader with the same id instead of creating a new one, so
         // recreating the fragment does not restart the load.
@@ -80,6 +103,10 @@
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // re-measuring itself.
         mTabListView.setHasFixedSize(true);
+        // Only hosts that asked for long presses get their touches watched.
+        if (mLongPressListener != null) {
+            mTabListView.addOnItemTouchListener(new TabLongPressTouchListener());
+        }
 
         // Builds the adapter now if setSong ran before the view existed; with a null song the list
         // stays empty until refreshView gets a song.
@@ -141,6 +168,69 @@
         mFragmentListener.onItemClick(tabDescriptor);
     }
 
+    /**
+     * Watches the touches of the list for a held tab row and reports it to mLongPressListener. Once
+     * the host has handled a long press, the rest of that touch is taken away from the row so that
+     * it does not end in a click.
+     */
+    private class TabLongPressTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+        // True from the moment the host handles a long press until the next touch starts.
+        private boolean mLongPressHandled;
+
+        TabLongPressTouchListener() {
+            mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    mLongPressHandled = dispatchLongPress(event.getX(), event.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            }
+            mGestureDetector.onTouchEvent(event);
+            // Intercepting makes RecyclerView cancel the touch for the row below the finger.
+            return mLongPressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Events arrive here after interception; the detector still has to see the touch end.
+            mGestureDetector.onTouchEvent(event);
+        }
+
+        private boolean dispatchLongPress(float x, float y) {
+            // The detector fires with a delay, so the screen may be gone by now. A finger that
+            // stops or drags a moving list is not choosing a row either.
+            if (!isResumed() || mTabListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View row = mTabListView.findChildViewUnder(x, y);
+            if (row == null) {
+                return false;
+            }
+            int position = mTabListView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Unlike a click, a long press can land on a row that is not a tab.
+            Object item = mTabListAdapter.getItem(position);
+            if (!(item instanceof TabDescriptor)) {
+                return false;
+            }
+            boolean handled = mLongPressListener.onTabLongPress((TabDescriptor) item);
+            if (handled) {
+                mTabListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return handled;
+        }
+    }
+
     private class SearchDetailedLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean>{
 
         @Override
